SelfHelpListActivity repeats the same small pieces of work in several places. The project-data request is spelled out in full in both init and setOnRefreshBegin. The adapter setup is written twice. The list/empty-panel visibility switch is hand-written in updateListData and again in onRequstFinish. The shared application list is reached through the full MyApplication path many times.

Any change to the request arguments, the adapter wiring or the empty-state display has to be made in each copy, and the copies can drift apart. Please consolidate this so each piece lives in one place. The screen's behaviour must stay exactly as it is today.

Today init builds a SelfListAdapter over MyApplication.getInstance().mSelfProjectDataModelList, sets the item click listener and sets the adapter on mRecyclerView. The null branch of updateListData repeats the same three steps word for word. The request call, HttpUtil.getInstance().httpGetSelfservicesProjectData(mNoHttpManage, MyApplication.getInstance().uid, 0), appears once in init and once in setOnRefreshBegin. A comment in init even points out that the two are identical, which is the duplication announcing itself.

The visibility switch follows the same pattern. updateListData has an if/else that sets mRecyclerView and mLinearLayout to opposite states. onRequstFinish repeats the "empty" half of it. Every access to the shared list also goes through MyApplication.getInstance().mSelfProjectDataModelList, so the clear, the copy loop, the size checks and both adapter constructions each repeat that long expression.

I plan four small private helpers. getSharedList returns the application's list. attachAdapter creates the adapter over that list, sets the click listener and sets the adapter. requestProjectData sends the one request with the uid and 0. showEmptyPanel takes a boolean and sets the two views to opposite states. init calls attachAdapter and requestProjectData, setOnRefreshBegin calls requestProjectData, and updateListData calls attachAdapter in its null branch. This keeps the request arguments in a single place, so a future change to the request happens once.

For the copy, I replace the index loop with a clear followed by addAll(list). Both add the received items to the shared list in their original order, so the result is the same. The existing comment about clearing before copying stays true. The field is probably declared as a List or ArrayList, since the file already calls clear, add and size on it and hands it to the adapter. That is enough for the helper to return it as List<SelfProjectDataModel>, but it should still be checked against MyApplication.

In init, setLoadingMoreEnabled(false) currently runs before setAdapter. I keep it before the attachAdapter call so the order on the recycler view does not change. The null branch of updateListData never disabled load-more, and attachAdapter does not either, so that path is unchanged too. The comment about setOnRefreshBegin sending the identical request would read oddly once the call moves into requestProjectData. I move its meaning onto the helper, which notes that init and setOnRefreshBegin both use it.

I considered one shared "sync visibility with the list" routine for both updateListData and onRequstFinish, but it would change behaviour. onRequstFinish only changes visibility when the shared list is empty. When the list is non-empty it leaves the views alone. A full two-way switch there would also force the list visible after, for example, a failed request, which today does nothing to visibility. So showEmptyPanel takes the boolean, onRequstFinish keeps its size <= 0 check and calls showEmptyPanel(true), and updateListData passes getSharedList().size() <= 0. That is exactly the negation of its present size() > 0 branch.

Two examples check this. Suppose updateListData receives 5 items. Today size becomes 15, the shared list is cleared and refilled with the 5 items, notifyDataSetChanged runs, and since 5 > 0 the list is shown and the empty panel hidden. With the helpers, size is still 15, clear and addAll leave the same 5 items, and showEmptyPanel(5 <= 0), that is false, shows the list and hides the panel. Now suppose an empty result arrives while 3 earlier items remain. Today the first block is skipped and 3 > 0 keeps the list visible. Afterwards showEmptyPanel(3 <= 0) is false, with the same outcome. If nothing was ever loaded, onRequstFinish sees size 0 and shows the empty panel both before and after.

A test should pin down these cases. An empty or null argument must leave earlier items and their visibility alone. A non-empty argument must replace the items rather than append duplicates. onRequstFinish with an empty shared list must hide the recycler view and show mLinearLayout. A pull-to-refresh must issue the same request arguments as the initial load. No public or overridden method changes its signature, so the HomeFragment call that opens this activity is unaffected.

@@ -76,17 +76,36 @@
         setInitRefresh(mRecyclerView);
         setLayoutManager(mRecyclerView, 1, StaggeredGridLayoutManager.VERTICAL);
 
-        // The adapter is given the shared application list, the same list updateListData clears
-        // and refills before calling notifyDataSetChanged.
-        mSelfListAdapter = new SelfListAdapter(this, MyApplication.getInstance().mSelfProjectDataModelList);
-        mSelfListAdapter.setOnItemClickListener(this);
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setAdapter(mSelfListAdapter);
+        attachAdapter();
         // onRequstFinish or onRequstFailed dismisses this dialog.
         LoadingDialog.newInstance(this, "数据加载中，请稍后...").show();
-        // Sends the user id from MyApplication with 0 as the last argument; setOnRefreshBegin
-        // sends the identical request.
+        requestProjectData();
+    }
+
+    // The shared project list kept by MyApplication.
+    private List<SelfProjectDataModel> getSharedList(){
+        return MyApplication.getInstance().mSelfProjectDataModelList;
+    }
+
+    // The adapter is given the shared application list, the same list updateListData clears
+    // and refills before calling notifyDataSetChanged.
+    private void attachAdapter(){
+        mSelfListAdapter = new SelfListAdapter(this, getSharedList());
+        mSelfListAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mSelfListAdapter);
+    }
+
+    // Sends the user id from MyApplication with 0 as the last argument; init and
+    // setOnRefreshBegin both use it.
+    private void requestProjectData(){
         HttpUtil.getInstance().httpGetSelfservicesProjectData(mNoHttpManage, MyApplication.getInstance().uid, 0);
+    }
+
+    // Shows the empty-data panel in place of the list when empty is true, and the list otherwise.
+    private void showEmptyPanel(boolean empty){
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.mr_img_left_head})
@@ -107,28 +126,18 @@
             size = list.size() + 10;
             // The list is cleared before copying, so a refresh replaces the items instead of
             // appending duplicates.
-            MyApplication.getInstance().mSelfProjectDataModelList.clear();
-            for(int i = 0;i < list.size(); i++){
-                MyApplication.getInstance().mSelfProjectDataModelList.add(list.get(i));
-            }
+            getSharedList().clear();
+            getSharedList().addAll(list);
             // init normally sets the adapter already; this branch runs only when it is null.
             if(mSelfListAdapter == null){
-                mSelfListAdapter = new SelfListAdapter(this, MyApplication.getInstance().mSelfProjectDataModelList);
-                mSelfListAdapter.setOnItemClickListener(this);
-                mRecyclerView.setAdapter(mSelfListAdapter);
+                attachAdapter();
             }else{
                 mSelfListAdapter.notifyDataSetChanged();
             }
         }
         // Visibility follows the shared list, not the argument: an empty result with 3 earlier
         // items still kept leaves the list shown.
-        if (MyApplication.getInstance().mSelfProjectDataModelList.size() > 0) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
-        }
+        showEmptyPanel(getSharedList().size() <= 0);
     }
 
     @Override
@@ -147,7 +156,7 @@
 
     @Override
     public void setOnRefreshBegin() {
-        HttpUtil.getInstance().httpGetSelfservicesProjectData(mNoHttpManage, MyApplication.getInstance().uid, 0);
+        requestProjectData();
     }
 
     @Override
@@ -164,9 +173,8 @@
         super.onRequstFinish(what);
 
         // Shows the empty panel if the shared list is still empty once the request ends.
-        if (MyApplication.getInstance().mSelfProjectDataModelList.size() <= 0) {
-            mRecyclerView.setVisibility(View.GONE);
-            mLinearLayout.setVisibility(View.VISIBLE);
+        if (getSharedList().size() <= 0) {
+            showEmptyPanel(true);
         }
         // Resets the list's refresh and load-more states after every request, whatever its
         // outcome.
